Opening a long track in the music trimmer loads every decoded sample into memory at once and works through all of them inside the ffmpeg success callback. An hour of audio is about 57 MB, so the screen can freeze or run out of memory before the waveform appears.

Preparing the waveform should need a small, fixed amount of memory and leave the screen responsive. The waveform and track length must stay the same. Leaving the screen should abandon the work and still remove the temporary samples. Samples that cannot be read should count as a load failure rather than crash.

The weak spot is `onSuccess` in `loadWaveform`. It calls `samples.readBytes()`, wraps the array in a short buffer, and loops over every sample to fill at most `PEAK_COUNT` buckets. The result is tiny, but the input is held whole, and the entire loop runs inside the callback.

The cost grows with the track. `SAMPLE_RATE` is 8000 and each sample takes two bytes, so one hour gives 28,800,000 samples, or 57,600,000 bytes in a single array. A three-hour recording needs about 173 MB, which may be more than an app's heap allows on many devices. An `OutOfMemoryError` there ends the app before any waveform is drawn.

The thread matters as much as the memory. The callback sets `mBinding.waveformView` and calls `showRange()` directly, so it is presumably delivered on the main thread. That means the file read and the loop over 28.8 million samples block drawing and input together. Moving to block-wise reading alone would cure the memory use but leave the freeze, so I want both: fixed-size blocks, and a worker thread to process them.

One alternative is to ask ffmpeg for a lower sample rate, since 2000 peaks do not need 8000 samples a second. That only divides the problem by a constant, and it changes the peaks because resampling filters out the higher frequencies. It would also make the length coarser, because `durationMs` is derived from the sample count. I keep the ffmpeg arguments as they are and change only how their output is consumed.

The bucket formula needs the total count before the first sample is placed, which is probably why the whole file is loaded today. The count is available without reading anything, though: ffmpeg has finished when `onSuccess` runs, so `samples.length()` divided by two gives it. Integer division drops a trailing odd byte, exactly as the short buffer view does now. With the count known up front, one pass over the file is enough.

I put the pass into a small private class, `SampleReader`, which returns a `Waveform` holding the peaks and the length in ms. It reuses one block of 64 * 1024 bytes, so besides the peaks the memory needed is the same for any track. An `InputStream` may return fewer bytes than requested, even an odd number, and that would split a sample between two reads. The `fill` helper therefore keeps reading until the block is full or the file ends, and since the block size is even, every full block ends on a sample boundary.

For the one-hour track, the present lines allocate 57,600,000 bytes, set `durationMs` to 3,600,000 and put sample 14,400,000 in bucket 1000. The new lines go through the same file in 879 blocks of at most 65,536 bytes. The running index is 14,400,000 when that sample arrives, so the formula again gives bucket 1000, and the length is again 28,800,000 * 1000 / 8000 = 3,600,000. The peaks come out identical because the scaling by 32768 and the `maxOf` are unchanged.

A tiny input is worth checking too. A file of five bytes holds two samples and a stray byte. Today `remaining()` is 2, so there are two peaks and `durationMs` is 2 * 1000 / 8000, which is 0. In the new code 5 / 2 gives the same 2, `fill` returns 5, the block contributes two samples and the loop stops. An empty file gives a count of 0, so `read` returns null and the screen calls `reportLoadFailure()`, as it does now.

The worker must not touch views or `durationMs`. It posts its result through the activity's `handler`, and `showWaveform` then sets the length, the peaks and the labels and calls `refreshWaveformDensity()`, in the same order as today. The post also guarantees that the main thread sees the finished array. I know that `AudioCutJobTest` waits for `getLoadingLiveData()` to hold false. The flag is probably cleared behind `refreshWaveformDensity()` or `reportLoadFailure()`, so I keep both calls at the end of their paths and on the main thread.

Going asynchronous opens a window in which the screen can close while samples are still being read. `onDestroy` therefore cancels the reader before it clears the handler. The reader checks the flag before each block, so it stops after at most 32,768 more samples. The posted runnable checks the flag again, because the worker may post just after the handler has been cleared. Both that check and `onDestroy` run on the main thread, so a result can never reach a destroyed screen.

The decode itself can also finish after the screen has gone. In that case `onSuccess` sees `isDestroyed`, deletes the file and returns without starting a thread. I leave the ffmpeg task running, because whether it can be stopped safely from here still has to be checked, and that is a separate matter from how its output is read.

Deleting the temporary file now belongs to the worker, in a `finally` block, so it happens after a complete read, a cancel or an error. The comment beside `samples` says that the success and failure callbacks both delete the file, which would no longer be accurate, so it has to be reworded. `onFailure` keeps its own delete.

Read errors need a decision once the work leaves the callback. At present an `IOException` from `readBytes()` escapes `onSuccess`, and on a bare worker thread it would bring the app down. Catching it and passing null leads to `reportLoadFailure()`, which is already the answer to an empty file. A file that ends before its announced count raises an `EOFException`, so it takes the same path instead of looping forever or showing a half-empty waveform as if it were complete.

A test should pin the equivalence first: for a generated file larger than one block, with a loud sample on each side of the block boundary, the peaks and the length must match a straightforward whole-file calculation. Odd lengths, an empty file and a count below 2000 deserve cases as well. On the activity side, I would close the screen during the read and check that the temporary file disappears and that no view is updated afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decodes the chosen track with ffmpeg into raw 8 kHz mono 16-bit samples. These are reduced to at
- * most 2000 peaks for the waveform, and the length in ms comes from the sample count. The range
+ * Decodes the chosen track with ffmpeg into raw 8 kHz mono 16-bit samples. A worker thread reads
+ * them block by block and reduces them to at most 2000 peaks for the waveform, and the length in ms
+ * comes from the sample count. The main thread then shows both. The range
  * view's left and right are scaled by that length into start and end times. ExoPlayer plays from
  * the start, and a 100 ms polling runnable pauses playback at the end. handleActionClick calls
  * cut(), which runs a second ffmpeg task to copy the range into a new file, then closes this
@@ -28,10 +29,14 @@
 import com.brivivel.tools.databinding.ActivityCutMusicTimeBinding
 import com.brivivel.tools.utils.PathUtils
 import navigation.ActivityNavigator
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -49,6 +54,9 @@
 
     /** The track's length in ms, known once its samples are read. */
     var durationMs = 0L
+
+    /** Reads the decoded samples on a worker thread; null while no read is under way. */
+    private var sampleReader: SampleReader? = null
 
     /**
      * Created on first use in initData and released in onDestroy.
@@ -124,35 +132,17 @@
      */
     private fun loadWaveform(path: String) {
         loadingLiveData.value = true
-        // A temporary .pcm file named from the track's path. Both the success and failure
-        // callbacks delete it.
+        // A temporary .pcm file named from the track's path. The failure callback deletes it, and
+        // after a success readSamples does so once it is done with it.
         val samples = File(FileUtils.getVideoTempPath(path) + ".pcm")
         FfmpegArrayTask().setCallback(object : TaskCallback {
             override fun onSuccess(fileTxt: String?) {
-                val bytes = samples.readBytes()
-                samples.delete()
-                // s16le output is little-endian signed 16-bit, so two bytes make one sample, and a
-                // trailing odd byte is left out of the count.
-                val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                val count = pcm.remaining()
-                if (count == 0) {
-                    reportLoadFailure()
+                // The decoding can outlast the screen, and then nothing is left to show.
+                if (isDestroyed) {
+                    samples.delete()
                     return
                 }
-                // At 8000 samples a second, 240000 samples give 240000 * 1000 / 8000 = 30000 ms.
-                durationMs = count * 1000L / SAMPLE_RATE
-                val peaks = FloatArray(minOf(count, PEAK_COUNT))
-                for (i in 0 until count) {
-                    // Sample i falls in bucket i * size / count. With 240000 samples and 2000
-                    // buckets, sample 120000 lands in bucket 1000. The Long product keeps long
-                    // tracks from overflowing Int. Each bucket keeps its loudest sample, scaled to
-                    // 0..1 by 32768.
-                    val bucket = (i.toLong() * peaks.size / count).toInt()
-                    peaks[bucket] = maxOf(peaks[bucket], abs(pcm.get(i).toInt()) / 32768f)
-                }
-                mBinding.waveformView.setPeaks(peaks)
-                showRange()
-                refreshWaveformDensity()
+                readSamples(samples)
             }
 
             override fun onProgress(percent: Int?) {
@@ -169,6 +159,43 @@
             override fun onStart() {
             }
         }).execute(arrayOf("-y", "-i", path, "-vn", "-ac", "1", "-ar", SAMPLE_RATE.toString(), "-f", "s16le", samples.path))
+    }
+
+    /**
+     * Reduces the sample file on a worker thread, so the screen keeps responding however long the
+     * track is, and deletes the file afterwards. The result is shown on the main thread.
+     */
+    private fun readSamples(samples: File) {
+        val reader = SampleReader(samples)
+        sampleReader = reader
+        thread(name = "waveform-reader") {
+            // An unreadable file ends like an empty one: without a waveform.
+            val waveform = try {
+                reader.read()
+            } catch (e: IOException) {
+                null
+            } finally {
+                samples.delete()
+            }
+            handler.post {
+                // onDestroy may have cleared the handler just before this was posted, so the flag
+                // is checked here as well.
+                if (!reader.isCancelled) showWaveform(waveform)
+            }
+        }
+    }
+
+    /** Shows the finished waveform and makes the range usable, or reports that there is none. */
+    private fun showWaveform(waveform: Waveform?) {
+        sampleReader = null
+        if (waveform == null) {
+            reportLoadFailure()
+            return
+        }
+        durationMs = waveform.durationMs
+        mBinding.waveformView.setPeaks(waveform.peaks)
+        showRange()
+        refreshWaveformDensity()
     }
 
     /**
@@ -248,15 +275,87 @@
     }
 
     override fun onDestroy() {
+        // The worker stops at its next block and deletes the sample file itself.
+        sampleReader?.cancel()
+        sampleReader = null
         // Removing the pending progress runnable first keeps it from reading the released player.
         handler.removeCallbacksAndMessages(null)
         player.release()
         super.onDestroy()
     }
 
+    /** What the samples are reduced to: peaks from 0 to 1 and the track's length in ms. */
+    private class Waveform(val peaks: FloatArray, val durationMs: Long)
+
+    /**
+     * Reduces a file of s16le samples to a waveform. Only one block of the file is in memory at a
+     * time, so a long track needs no more than a short one.
+     */
+    private class SampleReader(private val samples: File) {
+
+        /** Set on the main thread and checked by the worker before each block. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /** Returns null if the file holds no sample or the reading is cancelled. */
+        @Throws(IOException::class)
+        fun read(): Waveform? {
+            // s16le output is little-endian signed 16-bit, so two bytes make one sample, and a
+            // trailing odd byte is left out of the count.
+            val count = samples.length() / BYTES_PER_SAMPLE
+            if (count == 0L) return null
+            val peaks = FloatArray(minOf(count, PEAK_COUNT.toLong()).toInt())
+            val block = ByteArray(BLOCK_SIZE)
+            // A view of the block, so it shows the new samples after each fill.
+            val pcm = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            var index = 0L
+            samples.inputStream().use { input ->
+                while (index < count) {
+                    if (isCancelled) return null
+                    val filled = fill(input, block) / BYTES_PER_SAMPLE
+                    if (filled == 0) throw EOFException("Samples end at $index of $count")
+                    for (i in 0 until filled) {
+                        // Sample index falls in bucket index * size / count. With 240000 samples
+                        // and 2000 buckets, sample 120000 lands in bucket 1000. The Long product
+                        // keeps long tracks from overflowing Int. Each bucket keeps its loudest
+                        // sample, scaled to 0..1 by 32768.
+                        val bucket = (index * peaks.size / count).toInt()
+                        peaks[bucket] = maxOf(peaks[bucket], abs(pcm.get(i).toInt()) / 32768f)
+                        index++
+                    }
+                }
+            }
+            // At 8000 samples a second, 240000 samples give 240000 * 1000 / 8000 = 30000 ms.
+            return Waveform(peaks, count * 1000L / SAMPLE_RATE)
+        }
+
+        /**
+         * Fills the block as far as the file allows and returns the number of bytes. A single read
+         * may return fewer bytes than asked for and split a sample between two blocks.
+         */
+        private fun fill(input: InputStream, block: ByteArray): Int {
+            var filled = 0
+            while (filled < block.size) {
+                val read = input.read(block, filled, block.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            return filled
+        }
+    }
+
     companion object {
         private const val SAMPLE_RATE = 8000
         private const val PEAK_COUNT = 2000
+        private const val BYTES_PER_SAMPLE = 2
+
+        /** Bytes read at a time; a multiple of BYTES_PER_SAMPLE, so full blocks hold whole samples. */
+        private const val BLOCK_SIZE = 64 * 1024
 
         /** The confirm action: cut the chosen range. */
         @JvmStatic
